The notice list crashes or shows no picture when the first entry of a row's piclist2 has a blank top_pic. An empty or whitespace-only address handed to Picasso makes it throw during binding, which takes the screen down. A missing address leaves the no_pic image even when later entries in the same list hold a real picture. Each row should show the first picture whose address is actually usable and fall back to no_pic only when none is. The list must never crash because of an unusable image address.

Today onBindViewHolder reads piclist2 and parses it with ParentBusiness.dataMakeJsonToArray(piclist,"list"). If the resulting list has any entries, it takes list.get(0).get("top_pic") and passes it straight to Picasso.with(context).load(pic). The only checks are TextUtils.isEmpty(piclist) and list.size()>0. Nothing looks at the value of top_pic.

Picasso's load(String) accepts null and treats it as "no image", so the placeholder stays. An empty or whitespace-only string is different: Picasso rejects it with an IllegalArgumentException because the path is empty. That exception is thrown inside onBindViewHolder, so one badly filled notice is enough to crash the whole list screen. Take piclist2 = {"list":[{"top_pic":""},{"top_pic":"http://x/a.jpg"}]}. At present the list has size 2, pic is "", and load("") throws. With the new lines the blank first entry is skipped and http://x/a.jpg is loaded into iv_img.

There is a quieter form of the same problem. If the first entry has no top_pic key at all, pic is null. Picasso then shows no_pic, even though the second entry may carry a perfectly good address. The header comment promises "the first picture", and users would expect that to mean the first picture that exists, not the first slot in the array. For {"list":[{},{"top_pic":" http://x/b.jpg "}]}, the row shows no_pic today. With the change it loads http://x/b.jpg, trimmed.

I want the choice of address to live in one small private method, firstPicUrl(String piclist). It returns the trimmed top_pic of the first entry whose value is not blank, or null if piclist2 is empty or no entry has a usable value. Binding then reduces to: cancel any pending request, reset to no_pic, and load only when the method returned something. I considered keeping the code inline and wrapping the Picasso call in a try/catch. That would hide the crash but still ignore later entries, and it would swallow any other failure at that spot. Checking the address before it reaches Picasso states the real rule. I also considered trimming only inside the isEmpty check, but then a padded address would pass the check and still reach Picasso with its spaces. So the returned value itself is trimmed.

The emptiness test uses pic.trim().length()>0 rather than TextUtils.isEmpty. That is because isEmpty("  ") is false, and whitespace is exactly the case Picasso rejects. The helper also skips null entries and tolerates a null list from dataMakeJsonToArray. The parser probably always returns a list, since the current code calls size() on it without a check, but the helper should not crash if that is not so. An empty or null piclist2 still returns before parsing, as the present isEmpty check does.

What stays the same: the cancelRequest and the reset to R.mipmap.no_pic still run first on every bind. That keeps the recycled-holder protection the existing comment describes. The placeholder and error images are unchanged. Titles, times, tags and click listeners are untouched. Public methods and the constructor keep their signatures, so the activity's calls to clear, setData, refreshDataDelete and the constructor behave as before.

Two comments need updating. The header line about "the first picture from a JSON list" becomes "the first non-blank picture address". The comment above the image block in onBindViewHolder now says that only the first entry's top_pic is loaded, which would become false, so I rewrite it to describe the new choice and when no_pic remains.

A test should feed firstPicUrl, or an adapter bound to a single row, several inputs and check the results. An empty first entry followed by a real URL should yield the real URL. A missing key followed by a padded URL should yield the trimmed URL. All-blank entries should yield null and leave no_pic. A null or empty piclist2 should yield null. One case should also check that a blank-only list never reaches Picasso.load.

@@ -1,6 +1,7 @@
 /*
  * Binds string-map rows into a RecyclerView, showing each row's ps_title, its ps_time formatted as
- * "yyyy-MM-dd HH:mm", and the first picture from a JSON list in piclist2. Tapping the row or its
+ * "yyyy-MM-dd HH:mm", and the first non-blank picture address from a JSON list in piclist2.
+ * Tapping the row or its
  * delete label passes the tapped view to one shared ViewBtnClickInterface, and both views carry
  * the row's ps_id as their tag. The listener therefore tells the action apart by the view and the
  * row by the tag. The owner fills rows with setData, empties them with clear and drops one by id
@@ -77,21 +78,17 @@
         viewHolder.title_tv.setText(dataList.get(position).get("ps_title"));
         viewHolder.time_tv.setText(dateUtils.getDateToString(dataList.get(position).get("ps_time"),"yyyy-MM-dd HH:mm"));
 
-        String piclist=dataList.get(position).get("piclist2");
+        String pic=firstPicUrl(dataList.get(position).get("piclist2"));
         // A recycled holder may still have a Picasso load pending from its previous row.
         // Cancelling it and resetting to no_pic stops an old image from landing here, and a row
         // without pictures shows no_pic instead of a stale image.
         Picasso.with(context).cancelRequest(viewHolder.iv_img);
         viewHolder.iv_img.setImageResource(R.mipmap.no_pic);
-        // piclist2 is parsed as JSON and its "list" array is read, and only the first entry's
-        // top_pic is loaded. A null or empty piclist2, or an empty array, leaves the no_pic image
-        // set above.
-        if(!TextUtils.isEmpty(piclist)){
-            List<Map<String,String>> list=ParentBusiness.dataMakeJsonToArray(piclist,"list");
-            if(list.size()>0){
-                String pic=list.get(0).get("top_pic");
-                Picasso.with(context).load(pic).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(viewHolder.iv_img);
-            }
+        // Only the first entry whose top_pic is not blank is loaded. Blank addresses never reach
+        // Picasso, which rejects them. A null or empty piclist2, an empty array, or an array with
+        // no usable top_pic leaves the no_pic image set above.
+        if(pic!=null){
+            Picasso.with(context).load(pic).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(viewHolder.iv_img);
         }
         // Both clickable views carry the same ps_id. The listener can tell delete from open only
         // by which view it receives.
@@ -111,6 +108,30 @@
                 viewBtnClickInterface.clickResult(v);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed top_pic of the first entry in piclist2's "list" array that is not blank,
+     * or null when piclist2 is empty or no entry carries a usable address.
+     */
+    private String firstPicUrl(String piclist){
+        if(TextUtils.isEmpty(piclist)){
+            return null;
+        }
+        List<Map<String,String>> list=ParentBusiness.dataMakeJsonToArray(piclist,"list");
+        if(list==null){
+            return null;
+        }
+        for(Map<String,String> item:list){
+            if(item==null){
+                continue;
+            }
+            String pic=item.get("top_pic");
+            if(pic!=null&&pic.trim().length()>0){
+                return pic.trim();
+            }
+        }
+        return null;
     }
 
     @Override
